The Downloaded page tests only ever plant finished downloads, so nothing checks that the page leaves alone a download that is still in progress. Such a row should not be listed, and selecting everything and deleting should not remove its row or its partial file. The select-all path is also tested only as all-or-nothing. Nothing shows that unchecking one row after select all keeps that row. The tests should be able to plant an unfinished download alongside the two finished ones and cover both cases.

Every test in this class rests on the same fixture. The `start` method clears the database, plants FIRST and SECOND through `finished`, starts MainActivity, stores the Downloaded page's view in `page`, and waits until the adapter holds two rows. The `finished` helper writes a zero-filled file under the URL's folder and inserts a video_info row with the status fixed at 1 inside its SQL string. There is no way to plant a row with any other status, so the fixture cannot describe the most likely real-world mix: some downloads done, one still running.

That gap matters because the Downloaded page is the part of the app that deletes files. The class header says a finished download is a file plus a row with status 1, which implies the page filters on that status. Nothing pins this down. The same holds for bulk deletion. `selectAllAndDeleteEmptiesTheList` asserts that `select id from video_info` returns zero rows afterwards. That is right only because every planted row was finished. If the delete path were written as "delete everything in the table", or as "delete every row for these folders", that test would still pass. Meanwhile a download in progress would silently lose its row and its partial file.

The first thing needed is a way to plant a row with a chosen status. I keep `finished(url, name, size)` exactly as callers use it today, and make it delegate to a new `planted(url, name, size, status)`. The new helper holds the body that is there now: the same folder, the same `mkdirs`, the same zero-filled write. Its insert binds the status as a third parameter instead of the literal 1. `finished` passes 1, so the rows planted by `start` are byte-for-byte what they are today. The helper is static and package-visible like `finished`, in case other tests in the package want it.

The second problem is timing. The activity is started inside `start`, before any test body runs, so a test cannot add a row before the page loads. I could drop activity startup from `start` and have every test open the activity itself. That would touch all six existing tests and scatter the same three lines across them. Instead I move the three startup steps into a private `open(int rows)` method: start the activity, keep the third fragment's view in `page`, and await the given row count. `start` calls `open(2)`, so the existing tests see the same state as before. A test that needs an extra row plants it and calls `open` again. That starts a fresh MainActivity, whose Downloaded page probably reads the table anew, and `main` and `page` then point at the new one. The lambda in `open` captures `rows`, which is effectively final, so it compiles the same way the inline await did.

For the unfinished download I need a third URL. Rather than write out another literal address, I derive `PENDING` from FIRST by swapping the file name, so it stays on the same test host. It also gets a folder of its own through `DbManager.getFolderName`, as the other two URLs do. Its file is 256 KiB so it differs in size from both finished ones, and it is planted with status 0.

The first new test plants PENDING with status 0, reopens, and expects exactly two rows: "second.mp4" at position 0 and "first.mp4" at position 1. The ordering matters as evidence. The existing listing test establishes that the row inserted last shows first. PENDING is inserted after SECOND, so if the page ignored the status, "pending.mp4" would take position 0 and push the count to three. Today's helper cannot even express this case. With the new helper the expectation is concrete. Two finished rows plus one status-0 row give an adapter count of 2, and neither name is "pending.mp4".

One subtlety is that `open(2)` waits for the count to reach 2. If the page wrongly listed three rows and loaded them all at once, the wait would time out, which is a failure anyway. If it loaded rows one at a time, the wait could pass at 2 on the way to 3. So the test reads the count and the two names again after the wait, with view holders laid out by `list()`. A stray third row would then show at position 0 instead of "second.mp4".

The second new test is the destructive one. It plants PENDING with status 0, keeps the returned File, and reopens. Then it drives exactly the steps of `selectAllAndDeleteEmptiesTheList`: a long press on row 0, btnDownloadAll, btnDownloadDel, then tvYes in the latest dialog. It waits for an empty list. After that it asserts three things. The PENDING row is still in video_info. No status-1 rows remain. The pending file still exists on disk. The last check is the important one. `deleteRemovesRowAndFile` shows that deletion takes out the whole URL folder, and PENDING's folder is separate, so it must survive. If a future change made select-all reach beyond the listed rows, this test catches it. The existing select-all test cannot.

The third new test sharpens selection mode itself. Today the only selection test selects everything. Nothing shows that a single checkbox is honoured, which is the common way users delete one file out of many. After the long press and btnDownloadAll, the test clicks row 0's cbDownloadedChoose. A click on a checked box probably unchecks it, and the adapter probably drops that row from the selection, so only FIRST stays selected. Then it deletes and confirms. It waits until FIRST's folder is gone and the adapter holds one row. It then checks that row 0 reads "second.mp4", that FIRST has no rows left and that SECOND still has one. This stays in the default two-row fixture, so it needs no reopen.

I considered asserting the reverse, that a long press selects only the pressed row and deleting then removes just that one. I cannot tell from these tests whether a long press checks the pressed row or only shows the checkboxes. The select-all-then-uncheck route only relies on btnDownloadAll checking everything, which the existing test already depends on. A click toggling one box is the least surprising behaviour a checkbox can have.

The new tests reuse only what the class already calls: `AppHarness.await`, `AppHarness.count`, `ShadowDialog.getLatestDialog`, the R ids already in use, and `Environment` with `DbManager.getFolderName` for folders. The two tests that call `planted` declare `throws IOException`, because the file write can throw, as it already does in `start`. No new imports are needed.

The header comment claims every test starts from the two finished items and waits for both rows. That stays true, because `start` still does exactly that. I extend it to say that some tests then plant a third download with status 0 and open the activity again. I also reword its last sentence, since "It then drives" would otherwise refer to the reopen. The helper's javadoc for `finished` stays accurate, and `planted` gets its own saying that 1 marks a finished download and that the tests use 0 for one still in progress.

No existing assertion is loosened or removed. `selectAllAndDeleteEmptiesTheList` still expects the whole table to be empty after it runs, and that remains correct because its fixture plants only finished rows. The listing, rename, delete, share and play tests run against the same two rows, created the same way and waited for the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the Downloaded page of MainActivity against finished downloads planted before the activity
  * starts. Each one is a zero-filled file under external storage plus a video_info row with status
- * 1. Every test starts from a fresh database with two such items and waits for both rows. It then
- * drives the row menu, selection mode or a row tap, and checks the list, the files, the table and
- * the intents that were started.
+ * 1. Every test starts from a fresh database with two such items and waits for both rows. Some
+ * tests then plant a third download that is still in progress, with status 0, and open the
+ * activity again so the page reloads with it. Each test drives the row menu, selection mode or a
+ * row tap, and checks the list, the files, the table and the intents that were started.
  */
 package app;
 
@@ -43,11 +44,21 @@
 public class DownloadedTest {
     static final String FIRST = "https://cdn.example/first.mp4";
     static final String SECOND = "https://cdn.example/second.mp4";
+    // Same host as FIRST, with its own file name and so its own folder.
+    static final String PENDING = FIRST.replace("first.mp4", "pending.mp4");
     private MainActivity main;
     private View page;
 
     /** A finished download: its file on disk and its video_info row. */
     static File finished(String url, String name, int size) throws IOException {
+        return planted(url, name, size, 1);
+    }
+
+    /**
+     * A download with the given status: its file on disk and its video_info row. Status 1 marks a
+     * finished download. The tests use 0 for one that is still in progress.
+     */
+    static File planted(String url, String name, int size, int status) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(),
                 "AllDownloader/" + DbManager.getFolderName(url) + "/" + name);
         // Creates the URL's folder first, because FileOutputStream throws if the parent directory
@@ -56,7 +67,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
-        DbManager.execute("insert into video_info(url,name,status) values(?,?,1)", new Object[]{url, name});
+        DbManager.execute("insert into video_info(url,name,status) values(?,?,?)", new Object[]{url, name, status});
         return file;
     }
 
@@ -65,11 +76,20 @@
         AppHarness.freshDatabase();
         finished(FIRST, "first.mp4", 1024 * 1024);
         finished(SECOND, "second.mp4", 512 * 1024);
+        open(2);
+    }
+
+    /**
+     * Starts MainActivity, keeps its Downloaded page and waits until the list holds the given
+     * number of rows. Calling it again after planting more rows opens a new activity, whose page
+     * then replaces the one kept before.
+     */
+    private void open(int rows) {
         main = AppHarness.startMain();
         // The third pager fragment is the Downloaded page. Its view is kept for the lookups that
         // follow.
         page = ((androidx.fragment.app.Fragment) main.fragments.get(2)).getView();
-        AppHarness.await(() -> list().getAdapter().getItemCount() == 2);
+        AppHarness.await(() -> list().getAdapter().getItemCount() == rows);
     }
 
     /**
@@ -99,6 +119,16 @@
     }
 
     @Test
+    public void unfinishedDownloadsAreNotListed() throws IOException {
+        // PENDING is inserted last, so if it were listed it would take row 0.
+        planted(PENDING, "pending.mp4", 256 * 1024, 0);
+        open(2);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("second.mp4", ((TextView) row(0, R.id.tvDownloadedName)).getText().toString());
+        assertEquals("first.mp4", ((TextView) row(1, R.id.tvDownloadedName)).getText().toString());
+    }
+
+    @Test
     public void renameChangesTheFileAndItsRow() {
         AppHarness.pickMenu(row(1, R.id.btnDownloadedMore), "Rename");
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.etContent);
@@ -137,6 +167,37 @@
         AppHarness.await(() -> list().getAdapter().getItemCount() == 0);
         assertEquals(0, AppHarness.count("select id from video_info"));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.btnDownloadDel).getVisibility());
+    }
+
+    @Test
+    public void selectAllAndDeleteLeavesUnfinishedDownloads() throws IOException {
+        File pending = planted(PENDING, "pending.mp4", 256 * 1024, 0);
+        open(2);
+        row(0, 0).performLongClick();
+        page.findViewById(R.id.btnDownloadAll).performClick();
+        page.findViewById(R.id.btnDownloadDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        AppHarness.await(() -> list().getAdapter().getItemCount() == 0);
+        // Select all covers the listed rows only, so the download in progress keeps its row and
+        // its partial file.
+        assertEquals(1, AppHarness.count("select id from video_info where url=?", PENDING));
+        assertEquals(0, AppHarness.count("select id from video_info where status=1"));
+        assertTrue(pending.exists());
+    }
+
+    @Test
+    public void deleteSkipsARowUncheckedAfterSelectAll() {
+        row(0, 0).performLongClick();
+        page.findViewById(R.id.btnDownloadAll).performClick();
+        // Unchecking row 0, which is SECOND, leaves only FIRST selected.
+        row(0, R.id.cbDownloadedChoose).performClick();
+        page.findViewById(R.id.btnDownloadDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "AllDownloader/" + DbManager.getFolderName(FIRST));
+        AppHarness.await(() -> !folder.exists() && list().getAdapter().getItemCount() == 1);
+        assertEquals("second.mp4", ((TextView) row(0, R.id.tvDownloadedName)).getText().toString());
+        assertEquals(0, AppHarness.count("select id from video_info where url=?", FIRST));
+        assertEquals(1, AppHarness.count("select id from video_info where url=?", SECOND));
     }
 
     @Test
